The text form of a TextFlag is put together piecemeal: its parts are added to a builder at separate points in a long method, in between the code that prepares the fixed strings. The order of the output is therefore hard to read and easy to break. Make the layout readable in one spot, with identical output.

Today toString does two jobs in alternation. It finishes a character array, wraps it in a String and starts a builder with it, adds text at once, then goes on to prepare the next array. The same happens after the second array, where append2 takes the middle string and visible, and the return statement adds the last string. The result is one sequence of five parts, but it is spread over three statements. The names append and append2 make it worse: both refer to the same StringBuilder, because append returns its receiver, yet they read like two separate values.

I want each prepared string to get a local name that says where it belongs, and the five parts to be joined once at the end. Keeping a single builder and only renaming it would remove the misleading second variable but leave the order scattered. Folding the three preparation loops into a helper is tempting, but their key arithmetic differs, so it would be a larger and riskier step that does nothing for the readability of the layout. I leave the loops and their keys alone.

The output has to stay exactly the same. Both fields are final, so reading them at the end instead of between the loops gives the same values. String concatenation renders a boolean as "true" or "false", just as append(boolean) does, and it would render a null reference as "null", just as append(String) does. The comment about the flag moves to the joining expression, and the class comment that speaks of one builder needs new wording.

Call the three prepared strings A, B and C. For text "note" and visible true, the present statements give A, note, B, true, C in that order, and the single expression gives the same sequence. With visible false, only the fourth part changes, to false. A test should pin that text comes before the flag and that two instances differing only in visible differ in that part.

@@ -3,7 +3,7 @@
  * KeyedCodec-built string to t70.k_2.v0 before storing it. equals needs both fields to match, and
  * hashCode mixes both. toString builds three strings from keys taken from three different sources
  * and places text and visible between them. The prefix, then text, then the middle string, then
- * visible, then the closing string are appended in that order on one builder.
+ * visible, then the closing string are joined in that order by one expression at the end.
  */
 package app.account5;
 
@@ -70,7 +70,7 @@
             // Adds one to i2.
             i2 = (i2 & 1) + (i2 | 1);
         }
-        StringBuilder append = new StringBuilder(new String(iArr, 0, i2)).append(this.text);
+        String prefix = new String(iArr, 0, i2);
         int seedInt = SeedProvider.getSeedInt();
         // (n | 0x52ff) & (~n | ~0x52ff) is n XOR 0x52ff, narrowed to a short.
         short s2 = (short) ((seedInt | 0x52ff) & (~seedInt | ~21247));
@@ -85,8 +85,7 @@
             iArr2[i3] = forCode2.transform(measure - ((s2 + s2) + i3));
             i3++;
         }
-        // append(boolean) adds the flag as the text "true" or "false".
-        StringBuilder append2 = append.append(new String(iArr2, 0, i3)).append(this.visible);
+        String middle = new String(iArr2, 0, i3);
         int intHashSeed = SlotStore.getIntHashSeed();
         short s3 = (short) (~-11191 & intHashSeed | ~intHashSeed & ~0x2bb6);
         int[] iArr3 = new int["".length()];
@@ -101,6 +100,8 @@
             iArr3[i6] = forCode3.transform(forCode3.measure(nextChar3) - (tableValue ^ (s3 + i6)));
             i6 = (i6 & 1) + (i6 | 1);
         }
-        return append2.append(new String(iArr3, 0, i6)).toString();
+        String closing = new String(iArr3, 0, i6);
+        // The flag is joined as the text "true" or "false".
+        return prefix + this.text + middle + this.visible + closing;
     }
 }
